A buffering start event puts the progress indicator on screen at once, so a stall of a few dozen milliseconds makes it flash on and off. Whoever creates the playback speed model should be able to choose how long buffering must last before the indicator appears. If buffering ends or playback moves on before then, it should not appear at all. Without that choice, behaviour stays as it is today.

Every event that maps to a view state currently ends in the same assignment, `mutableState.value = viewState`, with nothing between the event and the observer. For a `BufferingState` whose `isStarted` is true, that state is `ProgressVisibility(true)`. A very short stall therefore publishes `ProgressVisibility(true)` and, almost immediately, `ProgressVisibility(false)`, which probably looks like a flicker. The model is the right place to fix this, because it sees both the start of buffering and whatever follows it.

I add a constructor parameter, `bufferingIndicatorDelayMs`, with a default of 0. The factory constructs the model with just `playbackControl` and `analyticsDispatcher`, so that call still compiles and keeps immediate publishing. When the delay is positive, a buffering start schedules a coroutine that waits and then publishes. Simply calling `delay` before the existing assignment would not be enough: each event has its own coroutine, so the end event would publish first and the late start would then leave the indicator on. The waiting coroutine has to be held in a field, `pendingProgress`, so that a later event can cancel it.

Take a delay of 300 ms. If buffering starts at 0 ms and ends at 100 ms, the present code publishes `ProgressVisibility(true)` and then `ProgressVisibility(false)`. With the delay, the end event cancels the waiting coroutine and only `ProgressVisibility(false)` is published. If the same buffering lasts 1000 ms, `ProgressVisibility(true)` arrives at about 300 ms instead of 0 ms, and `ProgressVisibility(false)` still arrives at 1000 ms. With the default of 0, both cases publish exactly what they publish now.

Cancellation applies to any event that produces a state, except a buffering start while the delay is positive, and not only to the end of buffering, because the newest state already replaces the previous one today. An event that reaches the `else` branch returns earlier, so it leaves a running delay alone, just as it leaves the last state alone. A repeated start must not restart the delay, otherwise a player that keeps reporting buffering could postpone the indicator indefinitely; the `isActive` check prevents that. `Idle` also gives `ProgressVisibility(true)`, but it is not a brief stall, so it stays immediate. All access to `pendingProgress` happens in coroutines on `Dispatchers.Main`, so it needs no lock. The delayed coroutine is launched in `viewModelScope`, so cancelling that scope's job stops it too.

Tests should use a controlled main dispatcher and pin down five things: immediate publishing with the default, no `ProgressVisibility(true)` when buffering ends before the delay, one `ProgressVisibility(true)` when it outlasts the delay, a second start that does not extend the wait, and `Idle` publishing at once even with a positive delay. The KDoc on `actionListener` should also describe the delay, since its examples of buffering would otherwise omit the timing.

@@ -14,12 +14,19 @@
 import app.state.ViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param bufferingIndicatorDelayMs how long buffering must last before progress is shown, in
+ * milliseconds. Zero or less shows it at once.
+ */
 internal class PlaybackSpeedViewModel constructor(
     val playbackControl: FocusAwarePlaybackControl,
-    val analyticsDispatcher: PlayerAnalyticsTracker
+    val analyticsDispatcher: PlayerAnalyticsTracker,
+    private val bufferingIndicatorDelayMs: Long = 0L
 ) : ViewModel() {
 
     /**
@@ -31,8 +38,14 @@
     val state: MutableLiveData<ViewState> = mutableState
 
     /**
+     * The delayed progress state, if any. Only touched on the main thread.
+     */
+    private var pendingProgress: Job? = null
+
+    /**
      * For example, BufferingState with isStarted false gives ProgressVisibility(false), and Idle
-     * always gives ProgressVisibility(true).
+     * always gives ProgressVisibility(true). BufferingState with isStarted true is held back for
+     * bufferingIndicatorDelayMs and dropped if another state is published in the meantime.
      */
     val actionListener: (PlaybackState2) -> Unit = {
         viewModelScope.launch {
@@ -55,7 +68,18 @@
                 }
             // Reached only when a branch matched. It runs on Dispatchers.Main, which LiveData's
             // value setter requires.
-            mutableState.value = viewState
+            if (bufferingIndicatorDelayMs > 0 && it is PlaybackState2.BufferingState && it.isStarted) {
+                // A repeated start keeps the delay that is already running.
+                if (pendingProgress?.isActive != true) {
+                    pendingProgress = viewModelScope.launch {
+                        delay(bufferingIndicatorDelayMs)
+                        mutableState.value = viewState
+                    }
+                }
+            } else {
+                pendingProgress?.cancel()
+                mutableState.value = viewState
+            }
         }
     }
 
